Each layout node on the viewer screen is opened with the same long sequence of steps. Those steps are written out in full six times: the column, the header row and the canvas box, in both viewer variants. The copies have already drifted in their comments, and the setter objects are reused across nodes through local variables named after the column. That makes any change to node setup, or any check of it, a six-way job that is easy to get wrong.

I want node setup to live in one place, with each layout reduced to its own measure policy and modifier. What is drawn, the order of composer calls and the group nesting must stay exactly as they are today.

Today the column, the header row and the canvas box are each opened in the same way, in both variants 0 and 2. First a hash is taken from c.T, the locals are read with c.l(), and the modifier is passed through h0.a_2.d(c, ...). Then c.Y() starts the node. If c.S is set, c.k is called with the factory from G0.i_2.b; otherwise c.i0() is called. After that the measure policy and the locals are written through V.b_2.u with G0.i_2.e and G0.i_2.d. The hash goes through h.c_2.p with G0.i_2.f, but only when c.S is true or c.K() differs from it. Last, the modifier is written with G0.i_2.c. That is roughly fifteen lines per node, repeated six times.

The repetition is the weakness. Variant 0 names the factory colFactory and the hash setter setupColHash and reuses them for the row and the box. A comment has to explain that these objects are fetched once and shared. Variant 2 copies the whole thing without any of those comments. Anyone who wants to change how nodes are prepared, or just check that the hash test is right, has to find and compare six near-identical blocks. The only real differences between them are the measure policy and the modifier.

So I want a single private static helper on the class. It takes the composer c, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then keeps what is specific to it: it computes its measure policy, and the row also builds its padded, full-width header modifier. Each site then makes one call. The closing c.p(true) calls stay exactly where they are at the call sites, because they mark where the node's children end. That is a property of the layout, not of node setup.

There is a larger option the code suggests. Variants 0 and 2 are almost entirely the same, and the case 2 comment lists what differs: texts, icon source, handler variants, list spacing, StateLambda variant and group keys. Merging the two branches into one parameterized method would remove far more duplication. But it means threading seven or eight parameters, including the literal c.V keys, through a new signature. Every group key would move into a table of arguments, where a swapped pair is hard to spot. The node-opening sequence has no such parameters and is identical in all six places. So it is the safer piece to pull out first, and it does not touch the branch structure at all.

Ordering has to be preserved exactly, because the composer is a slot table and the order of reads and writes is its contract. In the present lines, the column computes colMeasure before it reads c.T, c.l() and h0.a_2.d. The row builds paddingModifier, then rowMeasure, then the hash, locals and materialized modifier. The box computes boxMeasure first as well. In each case the caller will still compute the measure policy, and the row its padding modifier, before the helper runs. The helper then reads c.T, calls c.l() and calls h0.a_2.d in that same order before c.Y(). Inside, the calls run in the original sequence: c.Y(), then c.k or c.i0(), then the measure policy, the locals, the conditional hash and the modifier.

The static fields G0.i_2.b, e, d, f and c are fetched inside the helper on each call rather than once per branch. Reading a static field has no composer effect, so fetching them per node changes nothing observable. The G0.j_2.a.getClass() touch now also runs once per node instead of once per column. It is a bare access with no result used, so repeating it is harmless.

There are two typing questions. First, the three measure policies are declared as w.u_2, w.U_2 and E0.M_2. The present lines already pass both a measure policy and a V.p0_2 locals value into the same argument position of V.b_2.u. That makes it probable that the parameter accepts any Object, so I type the helper's measure parameter as Object and pass it straight on. Second, the column passes androidx.compose.foundation.layout.c_2.c straight into h0.a_2.d, where the row passes an h0.q_2. So FillElement is probably already usable as an h0.q_2, and typing the modifier parameter as h0.q_2 should accept all three call sites.

Here is one concrete case, the column on first composition. c.S is true, so under the present lines c.k(colFactory) creates the node and the hash setter runs unconditionally. Under the new lines the helper takes the same c.S branch, calls c.k with G0.i_2.b, and also runs h.c_2.p with G0.i_2.f. On a recomposition where c.S is false and c.K() already equals the hash, both versions call c.i0() and skip h.c_2.p. They still write the measure policy, locals and modifier. The composer sees the same call sequence in both cases.

The nesting count stays the same too. Each variant branch opens three nodes: column, row and box. Today each of those has a c.Y() matched by a c.p(true). After the change each node still has one c.Y(), now inside the helper, and the matching c.p(true) calls remain in the branch. The row still closes before the canvas, the box after the loading branch, and the column at the end. The c.V and c.p(false) groups around the handlers, the loading check, the page list and the hint are untouched.

The comments in variant 0 need mending, because several of them describe setup that moves. The note about colHash, rowHash and boxHash being taken from c.T no longer has those locals to refer to. The note about colFactory and the setters being fetched once and reused is no longer true. The c.S and hash-skip explanations belong on the helper now. I fold the pairing rule into one comment at the column call site: every opened node is later closed by c.p(true), and every c.V(key) by c.p(false). The c.S and hash-skip explanations go into the helper's doc comment.

Nothing outside the class depends on this. The only external use constructs a PdfViewerContent with onBack, the four states and an int and passes it to d0.j_2.d. The constructor, the public fields and invoke keep their signatures, and the helper is private. Variants 1 and default still wrap a fresh instance of variant 0 or 2, so they pick up the shared setup automatically.

A test should pin down that the composer sees an identical sequence before and after. Drive variant 0 and variant 2 with a recording composer in two states: c.S true, and c.S false with c.K() returning the matching hash. The recorded calls to Y, k, i0, the four setters and p should match the current behaviour. The test should also check the three outcomes, loading, empty and non-empty, since the box node wraps each of them. A count of c.Y() against c.p(true) per branch, equal at three, is a cheap second check that the nesting is unchanged.

After this change each layout block reads as its measure policy and its modifier followed by one call. The differences between variants 0 and 2 that matter are then much easier to see when the two branches are compared. That also sets up a later, separate decision on whether to merge the two branches.

@@ -65,6 +65,35 @@
         this.zoomState = zoomState;
         this.offsetState = offsetState;
         this.loadingState = loadingState;
+    }
+
+    /**
+     * Opens one layout node under c: the compound hash is taken from c.T and the locals from c.l()
+     * before c.Y(), a new node is made with G0.i_2.b when c.S is set (otherwise c.i0() is called),
+     * and the measure policy, locals, hash and modifier are then applied. The hash setter is
+     * skipped only when c.S is false and c.K() already equals the hash. The caller computes the
+     * measure policy beforehand and later closes the node with c.p(true).
+     */
+    private static void openLayoutNode(V.s_2 c, Object measurePolicy, h0.q_2 modifier) {
+        int compoundHash = Long.hashCode(c.T);
+        V.p0_2 local = c.l();
+        h0.q_2 materialized = h0.a_2.d(c, modifier);
+        G0.j_2.a.getClass();
+        G0.D_2 factory = G0.i_2.b;
+
+        c.Y();
+        if (c.S) {
+            c.k(factory);
+        } else {
+            c.i0();
+        }
+        V.b_2.u(c, G0.i_2.e, measurePolicy);
+        V.b_2.u(c, G0.i_2.d, local);
+        G0.h_2 setCompoundHash = G0.i_2.f;
+        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), compoundHash)) {
+            h.c_2.p(compoundHash, c, compoundHash, setCompoundHash);
+        }
+        V.b_2.u(c, G0.i_2.c, materialized);
     }
 
     @Override
@@ -90,40 +119,11 @@
                     } else {
                         // Column
                         w.u_2 colMeasure = w.s_2.a(w.j_2.c, h0.c_2.x, c, 0);
-                        // colHash, rowHash and boxHash are each taken from c.T when their node is
-                        // prepared, and each is compared with c.K() after the node is opened.
-                        int colHash = Long.hashCode(c.T);
-                        V.p0_2 colLocal = c.l();
-                        h0.q_2 colModifier = h0.a_2.d(c, androidx.compose.foundation.layout.c_2.c);
-                        G0.j_2.a.getClass();
-                        // colFactory and the setters fetched below are obtained once and reused
-                        // for the row and the box, so all three nodes are created and updated the
-                        // same way.
-                        G0.D_2 colFactory = G0.i_2.b;
-
-                        // Each c.Y() is later closed by c.p(true) (row before the canvas, box
-                        // after the loading branch, column at the end), and each c.V(key) by
-                        // c.p(false); adding or removing either half alone unbalances the nesting.
-                        c.Y();
-                        // When c.S is set a new node is made with colFactory; otherwise c.i0() is
-                        // called, and the setters below run in both cases.
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.i_2.e;
-                        V.b_2.u(c, setMeasurePolicy, colMeasure);
-                        G0.h_2 setLocals = G0.i_2.d;
-                        V.b_2.u(c, setLocals, colLocal);
-                        G0.h_2 setupColHash = G0.i_2.f;
-                        // The hash setter is skipped only when c.S is false and c.K() already
-                        // equals colHash.
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), colHash)) {
-                            h.c_2.p(colHash, c, colHash, setupColHash);
-                        }
-                        G0.h_2 setModifier = G0.i_2.c;
-                        V.b_2.u(c, setModifier, colModifier);
+                        // Each openLayoutNode call opens a node with c.Y() that is later closed by
+                        // c.p(true) (row before the canvas, box after the loading branch, column
+                        // at the end), and each c.V(key) is closed by c.p(false); adding or
+                        // removing either half alone unbalances the nesting.
+                        openLayoutNode(c, colMeasure, androidx.compose.foundation.layout.c_2.c);
 
                         // Header row
                         h0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0f), ThemeColors.headerBackground, o0.E_2.a_3), 12);
@@ -132,22 +132,7 @@
                         // h0.c_2.x, and its modifier is the full-width
                         // ThemeColors.headerBackground one padded by 12.
                         w.U_2 rowMeasure = w.T_2.a(w.j_2.f, h0.c_2.v, c, 54);
-                        int rowHash = Long.hashCode(c.T);
-                        V.p0_2 rowLocal = c.l();
-                        h0.q_2 rowModifier = h0.a_2.d(c, paddingModifier);
-
-                        c.Y();
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        V.b_2.u(c, setMeasurePolicy, rowMeasure);
-                        V.b_2.u(c, setLocals, rowLocal);
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), rowHash)) {
-                            h.c_2.p(rowHash, c, rowHash, setupColHash);
-                        }
-                        V.b_2.u(c, setModifier, rowModifier);
+                        openLayoutNode(c, rowMeasure, paddingModifier);
 
                         // Text Title
                         V.b0_2 pagesState = this.pages;
@@ -206,21 +191,7 @@
                         // The box uses alignment h0.c_2.p and the modifier that carries both
                         // pointer handlers.
                         E0.M_2 boxMeasure = w.n_2.d(outerAlign, false);
-                        int boxHash = Long.hashCode(c.T);
-                        V.p0_2 boxLocal = c.l();
-                        h0.q_2 boxModifiers = h0.a_2.d(c, viewerModifier);
-                        c.Y();
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        V.b_2.u(c, setMeasurePolicy, boxMeasure);
-                        V.b_2.u(c, setLocals, boxLocal);
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), boxHash)) {
-                            h.c_2.p(boxHash, c, boxHash, setupColHash);
-                        }
-                        V.b_2.u(c, setModifier, boxModifiers);
+                        openLayoutNode(c, boxMeasure, viewerModifier);
 
                         Z0_2 loadingState1 = this.loadingState;
                         // The three outcomes exclude each other: loading wins even when pages is
@@ -325,49 +296,13 @@
                     } else {
                         // Column
                         w.u_2 colMeasure = w.s_2.a(w.j_2.c, h0.c_2.x, c, 0);
-                        int colHash = Long.hashCode(c.T);
-                        V.p0_2 colLocal = c.l();
-                        h0.q_2 colModifier = h0.a_2.d(c, androidx.compose.foundation.layout.c_2.c);
-                        G0.j_2.a.getClass();
-                        G0.D_2 colFactory = G0.i_2.b;
-
-                        c.Y();
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        G0.h_2 setMeasurePolicy = G0.i_2.e;
-                        V.b_2.u(c, setMeasurePolicy, colMeasure);
-                        G0.h_2 setLocals = G0.i_2.d;
-                        V.b_2.u(c, setLocals, colLocal);
-                        G0.h_2 setupColHash = G0.i_2.f;
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), colHash)) {
-                            h.c_2.p(colHash, c, colHash, setupColHash);
-                        }
-                        G0.h_2 setModifier = G0.i_2.c;
-                        V.b_2.u(c, setModifier, colModifier);
+                        openLayoutNode(c, colMeasure, androidx.compose.foundation.layout.c_2.c);
 
                         // Header row
                         h0.q_2 paddingModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(h0.n_2.a, 1.0f), ThemeColors.headerBackground, o0.E_2.a_3), 12);
 
                         w.U_2 rowMeasure = w.T_2.a(w.j_2.f, h0.c_2.v, c, 54);
-                        int rowHash = Long.hashCode(c.T);
-                        V.p0_2 rowLocal = c.l();
-                        h0.q_2 rowModifier = h0.a_2.d(c, paddingModifier);
-
-                        c.Y();
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        V.b_2.u(c, setMeasurePolicy, rowMeasure);
-                        V.b_2.u(c, setLocals, rowLocal);
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), rowHash)) {
-                            h.c_2.p(rowHash, c, rowHash, setupColHash);
-                        }
-                        V.b_2.u(c, setModifier, rowModifier);
+                        openLayoutNode(c, rowMeasure, paddingModifier);
 
                         // Text Title
                         V.b0_2 pagesState = this.pages;
@@ -413,21 +348,7 @@
                         h0.q_2 viewerModifier = A0.N_2.a(withScale1, unit, scaleHandler2);
 
                         E0.M_2 boxMeasure = w.n_2.d(outerAlign, false);
-                        int boxHash = Long.hashCode(c.T);
-                        V.p0_2 boxLocal = c.l();
-                        h0.q_2 boxModifiers = h0.a_2.d(c, viewerModifier);
-                        c.Y();
-                        if (c.S) {
-                            c.k(colFactory);
-                        } else {
-                            c.i0();
-                        }
-                        V.b_2.u(c, setMeasurePolicy, boxMeasure);
-                        V.b_2.u(c, setLocals, boxLocal);
-                        if (c.S || !kotlin.jvm.internal.Intrinsics.areEqual(c.K(), boxHash)) {
-                            h.c_2.p(boxHash, c, boxHash, setupColHash);
-                        }
-                        V.b_2.u(c, setModifier, boxModifiers);
+                        openLayoutNode(c, boxMeasure, viewerModifier);
 
                         Z0_2 loadingState1 = this.loadingState;
                         if (((Boolean) loadingState1.getValue()).booleanValue()) {
